The fence and sleep-mode switches can end up showing the wrong state when the marker panel is refreshed while a switch command is still waiting for its answer. The answer is then applied to whatever the switch happens to show: a failed command can leave the fence displayed as on when it is off, and a successful fence-on can report a plain success without opening the fence settings. A successful command should leave its switch at the value the user asked for, with the matching follow-up, and a failed one should return it to the last state known.

The two switches on this panel are changed by the user before the tracker has agreed to anything, so between sending a command and receiving its answer the box shows a wish and not a fact. The answer handlers then work out what the user wanted by reading the box again. That holds only if nobody else writes to the box in the meantime, and somebody can.

There are two such writers. setDataInfo sets the fence box from bean.getFenceSwitch() and the sleep box from bean.getRestMod(), and setFenceChecked sets the fence box directly. Both are public, and PetMainActivity calls both. I have not established how often those calls fall inside the wait for an answer, but nothing in either method takes a pending command into account, so the handlers should not depend on the timing.

The failure path shows the problem most plainly. In onError the fence is put back with setFenceChecked(!getFenceChecked()), and the sleep switch is inverted the same way. Suppose the fence is off, the user turns it on, and the command goes out. Before the answer arrives, setDataInfo runs with a stored fence switch of 0, so the box goes back to unchecked. Then the command fails. The handler reads false, inverts it, and checks the box. The panel now claims an active fence straight after telling the user that the operation failed. For a geofence on a pet that is the worst direction in which to be wrong.

The success path is wrong in a quieter way. With the same refresh in between and a response status of 0, getFenceChecked() returns false, so onSuccess treats the answer as a successful switch-off: it shows operate_successfully, never starts PetFenceSettingActivity, and leaves the box unchecked although the tracker has accepted fence-on. The comment there says that the box already holds the user's new value, and that is exactly the assumption that does not hold.

What the handlers need is two facts per switch that the box cannot carry at once: what the pending command asked for, and what the switch was last known to be. I keep both as fields. The requested value is recorded next to the pending flag just before commandIssue, so it is in place even if the answer comes back at once. The known value is recorded whenever a state is put on the box from code, as opposed to by a touch.

To make the second part reliable I let setFenceChecked record the state as well as show it, and have setDataInfo go through it. Sleep mode gets a private counterpart, setSleepChecked. The handlers then become simple: success calls the setter with the requested value, which also makes that value the known one, and failure calls it with the known value. In the example above, failure gives setFenceChecked(false), so the box stays off; success gives setFenceChecked(true) and opens the settings screen, because the branch now tests the requested value.

A smaller remedy would be to remember only the requested value and restore its opposite on failure. That repairs the example, but it goes wrong when the refresh brings news. Say the user asks for sleep mode on, the tracker applies it, a refresh brings a restMod of "2", and only then the command is reported as failed, perhaps because its answer was late. The present code reads a checked box and unchecks it; the opposite of the requested value would uncheck it too. With the known state kept separately, the refresh has already recorded true, and the failure leaves the box checked, which agrees with the newest information.

Another possibility is to make setDataInfo and setFenceChecked leave the box alone while a command is pending. I decide against that. It would change what setFenceChecked does for its caller, and it would tie the display to the pending flags: if an answer never arrived, the switch would stop following refreshes altogether. With my approach a refresh is displayed immediately, as today, and only the final outcome is corrected. The box may show the refreshed state for a moment while the command is under way, and I accept that.

The setters fire the change listeners when they really change a box, so I have to be sure that putting a switch in place does not send a new command. The comment beside the fence revert says that onFenceSwitchChanged ignores programmatic changes, and the one in setDataInfo gives the reason: the box is not pressed. Success now also sets the box, and this is covered by the same rule. In the ordinary case the box already has that value and nothing fires.

Fence-on has one more window, because it waits for a confirmation before sendFenceCommand is called. If a refresh unchecks the box during that wait, the command is still sent with isChecked as true. Since the requested value comes from that parameter and not from the box, a success ends with the switch on here too. Without any refresh the results match today's: a failure restores the state from before the touch, and a success keeps the new one with the same follow-up.

A few comments have to move with the behaviour. The summary at the top says that a failure flips the switch back, which is no longer accurate when a refresh has already brought a newer state, and the remark in onSuccess about the box holding the new value has to go. The commands themselves, with their type strings and body fields, have no part in this and need no attention.

A test should drive the handlers with a refresh between the send and the answer. For the fence: request on, refresh with 0, then fail, and expect the box off; the same with status 0, and expect the box on and the settings screen started. A nonzero status in onSuccess deserves the first case as well, since it takes a separate branch. For sleep mode: request on, refresh with "2", then fail, and expect the box to stay on. Finally, the plain sequences with no refresh should be pinned for both switches, so that the ordinary revert is shown to survive.

@@ -3,7 +3,9 @@
  * battery, and the geofence and sleep-mode switches. setDataInfo fills it from
  * ShareManager.getPetLoginInfo once onViewCreated has bound the views, and it can be called again.
  * User changes to either switch send a command 133 through the presenter, with pending flags
- * telling onSuccess and onError which command was answered; a failure flips the switch back.
+ * telling onSuccess and onError which command was answered. Success leaves the switch at the value
+ * the command asked for, and a failure puts it back to the last state known for it, even if the
+ * panel was refreshed while the command was under way.
  * Turning the fence on first asks for confirmation through FenceConfirmListener, which calls
  * sendFenceCommand. A successful fence-on command opens the fence settings screen.
  */
@@ -64,6 +66,18 @@
     private boolean fenceRequestPending = false;
     private boolean sleepRequestPending  = false;
     /**
+     * The value each pending command asked for. The boxes can be refreshed before the answer
+     * arrives, so the answer is applied to these and not to what the boxes show by then.
+     */
+    private boolean requestedFenceState = false;
+    private boolean requestedSleepState = false;
+    /**
+     * The last state set from code for each switch: by a refresh, by the host or by a successful
+     * command. A user's touch does not change it, so it is what a failed command goes back to.
+     */
+    private boolean knownFenceState = false;
+    private boolean knownSleepState = false;
+    /**
      * Stays false until onViewCreated has bound the views; until then setDataInfo does nothing, so
      * it can be called early without touching null views.
      */
@@ -151,6 +165,7 @@
             body.setRestMod(1);
         }
         petCommonIssueBean.setBody(body);
+        requestedSleepState = isChecked;
         sleepRequestPending = true;
         getPresenter().commandIssue(ShareManager.getUserInfo().getData().getUid(), ShareManager.getPetLoginInfo().getImei(), petCommonIssueBean);
     }
@@ -174,6 +189,9 @@
             body.setFenceSwitch("0");
         }
         petCommonIssueBean.setBody(body);
+        // Taken from the parameter, because the box may have been refreshed while the confirmation
+        // dialog was open.
+        requestedFenceState = isChecked;
         fenceRequestPending = true;
         getPresenter().commandIssue(ShareManager.getUserInfo().getData().getUid(), ShareManager.getPetLoginInfo().getImei(), petCommonIssueBean);
     }
@@ -198,7 +216,8 @@
                 ToastUtil.show(getString(R.string.operation_failure));
             }
             // The revert is programmatic, so onFenceSwitchChanged ignores it and sends nothing.
-            setFenceChecked(!getFenceChecked());
+            // After a refresh the box may already show the known state, and then it stays as it is.
+            setFenceChecked(knownFenceState);
         }
         if (sleepRequestPending) {
             sleepRequestPending = false;
@@ -209,8 +228,7 @@
             } else {
                 ToastUtil.show(getString(R.string.operation_failure));
             }
-            boolean isChecked = this.sleepModeCheckBox.isChecked();
-            this.sleepModeCheckBox.setChecked(!isChecked);
+            setSleepChecked(knownSleepState);
         }
     }
 
@@ -275,7 +293,7 @@
 
         // On a repeat call the listener attached earlier is still set, but it ignores this change
         // because the box is not pressed.
-        fenceCheckBox.setChecked(bean.getFenceSwitch() == 1);
+        setFenceChecked(bean.getFenceSwitch() == 1);
         fenceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onFenceSwitchChanged(buttonView, isChecked));
         // The sleep-mode row is shown only for simType 1, the 2G case.
         if (connectState == 1) { //2G
@@ -283,12 +301,24 @@
         } else {
             sleepModeLayout.setVisibility(View.GONE);
         }
-        sleepModeCheckBox.setChecked("2".equals(bean.getRestMod()));
+        setSleepChecked("2".equals(bean.getRestMod()));
         sleepModeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSleepSwitchChanged(buttonView, isChecked));
     }
 
+    /**
+     * Shows the given fence state and remembers it as the one a failed command returns to.
+     */
     public void setFenceChecked(boolean isChecked) {
+        knownFenceState = isChecked;
         fenceCheckBox.setChecked(isChecked);
+    }
+
+    /**
+     * The same for sleep mode.
+     */
+    private void setSleepChecked(boolean isChecked) {
+        knownSleepState = isChecked;
+        sleepModeCheckBox.setChecked(isChecked);
     }
 
     @Override
@@ -307,28 +337,29 @@
         if (fenceRequestPending) {
             Log.v("PetGMarkerDetFragment", "set fence success");
             fenceRequestPending = false;
-            // The box already holds the user's new value. For example, true with status 0 opens
-            // fence settings instead of showing a toast.
-            boolean isChecked = getFenceChecked();
+            // The requested value decides what follows, since the box may have been refreshed in
+            // the meantime. For example, true with status 0 opens fence settings instead of
+            // showing a toast.
             if (baseResponse.getStatus() == 0) {
-                if (isChecked) {
+                setFenceChecked(requestedFenceState);
+                if (requestedFenceState) {
                     PetFenceSettingActivity.startAction(getActivity());
                 } else {
                     ToastUtil.show(getString(R.string.operate_successfully));
                 }
             } else {
-                setFenceChecked(!isChecked);
+                setFenceChecked(knownFenceState);
                 ToastUtil.show(getString(R.string.operation_failure));
             }
         }
         if (sleepRequestPending) {
             Log.v("PetGMarkerDetFragment", "set sleep success");
             sleepRequestPending = false;
-            boolean isChecked = sleepModeCheckBox.isChecked();
             if (baseResponse.getStatus() == 0) {
+                setSleepChecked(requestedSleepState);
                 ToastUtil.show(getString(R.string.operate_successfully));
             } else {
-                sleepModeCheckBox.setChecked(!isChecked);
+                setSleepChecked(knownSleepState);
                 ToastUtil.show(getString(R.string.operation_failure));
             }
         }
